The HBase wrapper can only read one row per call. Code that needs a profile for many subscribers at once has to call getColumn in a loop, which opens and closes a Table and makes a separate round trip for every key. Callers need a way to fetch a whole set of row keys from a table in one request, with the same narrowing the single-row reads offer (whole row, one column family, or chosen qualifiers), and get one result per key back in key order. The single-row reads must behave exactly as they do today.

Today every read in the wrapper goes through one of the getColumn overloads. Each one calls reconnect, builds a single Get for one row key, sets it to the newest version, optionally narrows it with addFamily or addColumn, opens a Table from the shared connection with try-with-resources, calls tb.get(g) and closes the Table again. An IOException is logged at SEVERE and turned into a null Result. That is a clean shape for point lookups, but it is the only shape on offer.

The gap is batch lookups. A job that scores or enriches many subscribers at once has to loop over its keys and call getColumn for each one. For a hundred keys that is a hundred reconnect checks, a hundred short-lived Table objects and a hundred separate get calls, each waiting on its own reply. The HBase client already accepts a List of Get objects in Table.get and hands back an array of Result, probably grouping the requests by region server, so the wrapper is the piece holding callers back, not the library.

What I want is a family of batch reads beside the single-row ones: all columns of each row, one column family of each row, or a set of qualifiers within one family, each with a variant for the wrapper's default table and one taking an explicit TableName, just as getColumn has. They return Result[] with one entry per key in the order of the keys. I name them getColumns so that no existing getColumn call can start resolving to a new method; the argument is a List of byte arrays rather than an array of arrays because a byte[][] next to the existing byte[]... overloads would invite ambiguity, and the callers in Scala already build keys as byte arrays they can put in a java.util.List easily.

One thing the loop suggests is simply adding a method that loops over getColumn internally. I reject that: it keeps the per-key round trip and Table churn, which is exactly the cost the feature is meant to remove. Another option is to let callers use getTableAsync and run their own batch, but that hands them a Table they must remember to close, and it skips the newest-version setting and the logging and null-on-failure convention the rest of the wrapper follows. Building the List of Get inside the wrapper keeps the behaviour consistent.

To avoid writing the Get-building loop and the try block three times, I put them in one private helper that takes the table, the keys, a family that may be null and an array of qualifiers that may be null. The public methods just decide which of those to pass. With qualifiers present, every qualifier is added with addColumn on the given family; with no qualifier array but a family, addFamily is used; with neither, the Get reads the whole row. The helper sets setMaxVersions(1) on each Get, same as the single reads, and since setMaxVersions is declared to throw IOException in this client, building the Gets has to sit inside the try, after reconnect, just as the existing overloads do it.

The varargs batch form mirrors the varargs getColumn exactly, including its quirk: if a caller passes a family but an empty qualifier array, nothing is added and each Get reads the whole row, not just that family. I keep that deliberately so the two families of methods agree, and I repeat the comment above the helper so nobody is surprised. Unlike the single-row case there is no fixed-arity one-qualifier batch overload, so a call with one qualifier simply goes to the varargs form, which gives the same Get as addColumn with that one qualifier.

The fixed-arity getColumns with a list and a family, and the varargs one with a list, a family and qualifiers, sit side by side the same way getColumn(row, cf) and getColumn(row, cf, cqs...) do. Java picks the fixed-arity method first, so a call with only a list and a family reads that family, as expected. The overloads taking a TableName first differ in their first parameter type, so no pair of them is ambiguous.

Error handling follows the file. If reconnect, building a Get, opening the Table or the batch get itself throws an IOException, it is logged and the method returns null. In a batch, a failure on some of the keys surfaces from the client as an IOException for the whole call, so the caller gets null for the whole batch rather than a partial array; callers already have to null-check getColumn, so this is the same contract, and I say so in the javadoc.

An empty key list is a case worth settling explicitly. I return an empty Result array straight away without calling reconnect or opening a Table; there is nothing to read, and it saves a pointless Table open. A side effect is that an empty batch on a wrapper whose connection was never initialised returns an empty array instead of failing, which seems harmless. A key that has no row comes back as an empty Result in its slot, not as null, because that is what the client returns for a missing row, so the position-for-position contract holds.

As an example, take the default profile table with keys A, B and C, where A and B exist and C does not. Today the caller writes three getColumn calls and receives three Results, the last with isEmpty true, after three Table opens and three gets. With getColumns on a list of A, B and C the caller receives a Result array of length three, A's row at index 0, B's at 1 and an empty Result at 2, from one Table open and one get call on a list of three Gets.

A second example: getColumns on the static table with keys A and B, the info family and the qualifiers name and gender. Each Get gets addColumn for info:name and info:gender, so each Result holds at most those two cells, the same as the single getColumn with those qualifiers would return per row. Passing an empty qualifier array instead returns the whole rows, just as the single-row varargs call does.

The file header says the wrapper reads single rows by key and describes a read as running one Get. That becomes false, so I reword it to cover batches of keys and a list of Gets. I also need java.util.List and java.util.ArrayList imported. Nothing else moves: the single-row getColumn overloads, getTableAsync, init, initFromConfig, close and reconnect keep their exact code, and every existing call still compiles to the same method.

A test against the mini cluster should pin down that a batch returns results in key order with the same sizes as the matching single-row reads (for the row used in the existing test, eight cells for the whole row and seven for the public family), that a missing key yields an empty Result at its position, that the qualifier form returns only the named columns, that an empty qualifier array reads whole rows, and that an empty key list yields an array of length zero.

@@ -1,10 +1,11 @@
 /*
- * Wraps one HBase client connection bound to a default table and reads single rows by key,
- * optionally narrowed to a column family or to columns. initFromConfig or init must run before any
- * read, since reconnect leaves a null connection untouched and the read then dereferences it. Each
- * read calls reconnect, which rebuilds a closed or aborted connection from its previous
- * configuration, then opens a short-lived Table, runs a Get for the newest version and closes that
- * Table. close releases the connection and clears it, so a later init can create a fresh one.
+ * Wraps one HBase client connection bound to a default table and reads rows by key, either one
+ * row at a time or a batch of keys in a single request, optionally narrowed to a column family or
+ * to columns. initFromConfig or init must run before any read, since reconnect leaves a null
+ * connection untouched and the read then dereferences it. Each read calls reconnect, which
+ * rebuilds a closed or aborted connection from its previous configuration, then opens a
+ * short-lived Table, runs a Get (or a list of Gets for a batch) for the newest version and closes
+ * that Table. close releases the connection and clears it, so a later init can create a fresh one.
  */
 package com.jalrolix.vtcc.userprofile.common.hbase;
 
@@ -13,7 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,6 +136,19 @@
         }
     } 
     
+    /**
+     * Reads several whole rows in one request. The returned array holds one Result per key, in
+     * the order of the keys; a key without a row gives an empty Result, not null. If any part of
+     * the batch fails, the failure is logged and null is returned for the whole batch.
+     */
+    public Result[] getColumns(List<byte[]> rows) {
+        return getColumns(tableName, rows);
+    }
+
+    public Result[] getColumns(TableName tbName, List<byte[]> rows) {
+        return getBatch(tbName, rows, null, null);
+    }
+
     public Result getColumn(byte[] row, byte[] cf) {
         return getColumn(tableName,row, cf);
     }    
@@ -152,6 +168,18 @@
         }
     }
     
+    /**
+     * Reads one column family of several rows in one request, with the same ordering and null
+     * contract as getColumns(List).
+     */
+    public Result[] getColumns(List<byte[]> rows, byte[] cf) {
+        return getColumns(tableName, rows, cf);
+    }
+
+    public Result[] getColumns(TableName tbName, List<byte[]> rows, byte[] cf) {
+        return getBatch(tbName, rows, cf, null);
+    }
+
     public Result getColumn(byte[] row, byte[] cf, byte[] cq) {
         return getColumn(tableName,row, cf,cq);
     }
@@ -198,6 +226,19 @@
         }
     }
     
+    /**
+     * Reads the given qualifiers of family cf for several rows in one request, with the same
+     * ordering and null contract as getColumns(List). As with the single-row varargs read, an
+     * empty cqs array reads the whole rows, not just family cf.
+     */
+    public Result[] getColumns(List<byte[]> rows, byte[] cf, byte[]...cqs) {
+        return getColumns(tableName, rows, cf, cqs);
+    }
+
+    public Result[] getColumns(TableName tbName, List<byte[]> rows, byte[] cf, byte[]...cqs) {
+        return getBatch(tbName, rows, cf, cqs);
+    }
+    
     @Override
         public void close() throws IOException {
             // Shares the monitor used by init and reconnect, and nulling the field makes repeated
@@ -220,6 +261,39 @@
             finally
             {
                 super.finalize();
+            }
+        }
+        // Builds one Get per key and runs them as a single batch on a short-lived Table. With cqs
+        // set, each qualifier of cf is added (an empty cqs adds nothing, so whole rows are read);
+        // with only cf set, the family is added; with neither, whole rows are read.
+        private Result[] getBatch(TableName tbName, List<byte[]> rows, byte[] cf, byte[][] cqs)
+        {
+            // An empty key list needs no request, so no connection or Table is touched.
+            if(rows.isEmpty())
+            {
+                return new Result[0];
+            }
+            try {
+                reconnect();
+                List<Get> gets = new ArrayList<>(rows.size());
+                for (byte[] row : rows) {
+                    Get g = new Get(row);
+                    g.setMaxVersions(1);
+                    if (cqs != null) {
+                        for (byte[] cq : cqs) {
+                            g.addColumn(cf, cq);
+                        }
+                    } else if (cf != null) {
+                        g.addFamily(cf);
+                    }
+                    gets.add(g);
+                }
+                try (Table tb = connection.getTable(tbName)) {
+                    return tb.get(gets);
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(HbaseQueryWrapper.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
         }
         // Recreates the connection from its own configuration when it was closed or aborted
